The rule that a guest gets the login popup instead of an account-only action is written out separately for adding a banknote to an album and for rating a sale point. The private navigation helpers also each repeat the same path from the calling fragment to its navigator. The next account-only action or navigation helper would mean another copy, and the copies can drift apart. The login rule and the path to the navigator should each be stated once. Screens, arguments, animations and the guest popup must stay exactly as they are.

Two bodies in this class carry the same branch. banknoteDetailFragmentDidSelectAddToAlbum and onAddRating both test userManager.isLoggedIn, do their one real action when it is true, and call loginFlowController.loginPopup() otherwise. Only the action in the first branch differs: one calls albumFlowController.addBanknote, the other switches to SalePointAddRatingFragment. The KDoc on onAddRating even says that a guest gets the same popup as for album additions, but nothing in the code ties the two together. If someone changes what a guest sees in one place, the other keeps its old behaviour without any warning.

The second repetition is smaller. onAddRating, didSelectImage, onAllBanknotes and didSelectSalePoint each spell out fragment.baseActivity.fragmentNavigator before calling switch. The part that matters in each of them is the target class, the argument and sometimes the animation, and the chain in front of it hides that a little.

For the login rule I add a private function, ifLoggedIn, that takes the action as a lambda and owns both the check and the popup. It returns Unit, so both callers can become expression bodies like the neighbouring callbacks. Their type stays Unit, which is what the block bodies give today and what the overridden interface method needs. I make the function inline because it only wraps a branch and has no reason to allocate a lambda object for every tap.

For the navigator I add a private extension property on BaseFragment<*, *, *>, hostNavigator, that returns baseActivity.fragmentNavigator. It has a getter and stores nothing, so the navigator is still looked up from the fragment's activity at the moment of each call. This matters because the controller is probably shared and outlives individual screens, so holding a navigator in a field could leave it pointing at an old activity. I leave the property type inferred, as the private helpers here already do with their return types.

I also considered one private helper that wraps switch itself and takes the target class, the argument and an optional animation. I decide against it because onAllBanknotes and didSelectSalePoint pass no animation and rely on whatever default switch has. A wrapper would have to repeat that default or branch on a missing value, and it would need to reproduce the generic signature of switch, which belongs to the base library. Shortening only the receiver leaves every argument list untouched.

Two inputs show that the behaviour holds. When a guest adds banknote "42", the present lines see isLoggedIn as false, call loginPopup() and never reach addBanknote. With the new lines ifLoggedIn takes its else branch, calls loginPopup() once and never runs the lambda. For a logged-in user both forms call addBanknote("42", null). When a logged-in user rates a sale point, both forms call switch with SalePointAddRatingFragment::class, salePoint.id and AnimationType.VERTICAL, and for a guest both only open the popup. In both forms salePoint.id and the navigator are read only after the login check has passed, because those reads sit inside the lambda.

BanknoteDetailFragment calls the album callback and the rating callback by name, and SalePointDetailFragment calls its own rating callback, so every override keeps its name and parameters. The existing comments about the guest popup and about passing only salePoint.id also remain correct, so they can stay as written. The two additions get short KDoc of their own, because the next account-only action should go through ifLoggedIn and not start another branch.

A test should pin down the login rule for both actions, using mocked collaborators. With isLoggedIn false, loginPopup() is called exactly once, and neither addBanknote nor switch is called. With isLoggedIn true, the popup stays closed, addBanknote receives the banknote id and null, and the rating switch receives its three arguments. For didSelectImage, onAllBanknotes and didSelectSalePoint it is enough to check the target class and argument passed to switch, plus the ALPHA animation for the gallery. Those checks should pass equally against the present lines, which makes them a good guard for this refactor.

@@ -58,13 +58,8 @@
      * A guest sees the login popup and nothing is added, and the banknote id is not kept here, so
      * after logging in the user has to tap again.
      */
-    override fun banknoteDetailFragmentDidSelectAddToAlbum(banknoteDetailFragment: BanknoteDetailFragment, banknoteId: String) {
-        if (userManager.isLoggedIn) {
-            albumFlowController.addBanknote(banknoteId, null)
-        } else {
-            loginFlowController.loginPopup()
-        }
-    }
+    override fun banknoteDetailFragmentDidSelectAddToAlbum(banknoteDetailFragment: BanknoteDetailFragment, banknoteId: String) =
+        ifLoggedIn { albumFlowController.addBanknote(banknoteId, null) }
 
     override fun salePointDetailFragmentOnAddRating(salePointDetailFragment: SalePointDetailFragment, salePoint: SalePoint) =
         onAddRating(salePointDetailFragment, salePoint)
@@ -89,16 +84,12 @@
      * The rating screen receives only the sale point id and uses the vertical animation, and a
      * guest gets the same popup as for album additions.
      */
-    private fun onAddRating(fragment: BaseFragment<*, *, *>, salePoint: SalePoint) {
-        if (userManager.isLoggedIn) {
-            fragment.baseActivity.fragmentNavigator.switch(
-                SalePointAddRatingFragment::class,
-                salePoint.id,
-                FragmentNavigator.AnimationType.VERTICAL
-            )
-        } else {
-            loginFlowController.loginPopup()
-        }
+    private fun onAddRating(fragment: BaseFragment<*, *, *>, salePoint: SalePoint) = ifLoggedIn {
+        fragment.hostNavigator.switch(
+            SalePointAddRatingFragment::class,
+            salePoint.id,
+            FragmentNavigator.AnimationType.VERTICAL
+        )
     }
 
     /**
@@ -109,7 +100,7 @@
         fragment: BaseFragment<*, *, *>,
         imageUrl: String,
         imageUrls: List<String>
-    ) = fragment.baseActivity.fragmentNavigator.switch(
+    ) = fragment.hostNavigator.switch(
         ImageGalleryFragment::class,
         imageUrl to imageUrls,
         FragmentNavigator.AnimationType.ALPHA
@@ -120,8 +111,24 @@
      * object itself.
      */
     private fun onAllBanknotes(fragment: BaseFragment<*, *, *>, salePoint: SalePoint) =
-        fragment.baseActivity.fragmentNavigator.switch(SalePointBanknotesFragment::class, salePoint.id)
+        fragment.hostNavigator.switch(SalePointBanknotesFragment::class, salePoint.id)
 
     private fun didSelectSalePoint(fragment: BaseFragment<*, *, *>, salePoint: SalePoint) =
-        fragment.baseActivity.fragmentNavigator.switch(SalePointDetailFragment::class, salePoint.id)
+        fragment.hostNavigator.switch(SalePointDetailFragment::class, salePoint.id)
+
+    /**
+     * Runs the action for a logged-in user and opens the login popup for a guest. The action is
+     * dropped in the guest case and does not run after a later login.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (userManager.isLoggedIn) {
+            action()
+        } else {
+            loginFlowController.loginPopup()
+        }
+    }
+
+    /** The navigator of the activity that hosts the fragment, looked up again on every access. */
+    private val BaseFragment<*, *, *>.hostNavigator
+        get() = baseActivity.fragmentNavigator
 }
